When something goes wrong in the LaunchActivity tests, most failures surface as a bare NullPointerException or an assertion with no message. This happens when the launcher entry is missing, no dialog was shown, a button label changed, or an implicit intent was started. The stack trace then says nothing about which expectation broke. Each failure should say what was expected and what was actually found, such as which texts the dialog holds or which intent was started. The checks must stay at least as strict as they are now.

The test class drives LaunchActivity through Robolectric and then inspects its dialog and the intents it started. Every lookup it does can come back empty. When that happens the test does not fail with an explanation. It falls over on the next dereference. `launch()` calls `getLaunchIntentForPackage("com.xj.ad")` and immediately calls `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER entry, the intent is null and the first thing the developer sees is a NullPointerException inside a helper. `Class.forName` can throw ClassNotFoundException, which `launch()` just propagates. `asSubclass` throws a ClassCastException whose message names the class but not why an Activity was expected.

The dialog lookups have the same shape. `textView` is documented to return null when nothing matches, and that is a reasonable helper contract. But the tests call methods on its result directly: `textView(dialog, "拒绝").performClick()` and `textView(ShadowDialog.getLatestDialog(), "同意").performClick()`. A changed label or an extra space therefore produces an NPE with no hint of what the dialog actually contains. `ShadowDialog.getLatestDialog()` also returns null when no dialog was created. The tests call `dialog.isShowing()` on it straight away, so a launch that skipped the dialog reads as an NPE rather than "no dialog was shown".

`startedClass` guards against an empty queue but not against an intent with no component. The activity can start implicit intents; the link test shows a view intent landing in the same queue. If such an intent were ever the next one, `started.getComponent().getClassName()` would throw NPE instead of saying that an implicit intent was started and what it was.

Finally, almost every assertion is message-less. `assertTrue(activity.isFinishing())` appears in three tests, and a failure reports only "AssertionError" with a line number. Other examples are `assertTrue(prefs.getAll().isEmpty())` and `assertTrue(activity instanceof LaunchActivity)`. None of them tells the developer the actual class, the stored preferences or the started component.

I want two kinds of improvement, both without loosening any check. First, every lookup that can come back empty should fail at the lookup, with a message that names what was sought and what was there. Second, each assertion should carry a message that includes the actual value where one is cheap to show.

For the dialog I keep `textView` as it is, returning null, because its contract is documented and it is a fine primitive. I add a requiring variant next to it. It calls `textView` and, on null, fails with a message listing every TextView text in the dialog, gathered by the same `views` walk. The message reads "no text view reading "同意"" or "no text view with links", followed by the list of texts found. Buttons are TextViews, so their labels appear in that list too, which is exactly what a developer needs when a button label drifts. Since `fail` is void, the helper still needs its `return found`; JUnit's `fail` throws, so that return is only reached on success. This needs one new static import, `org.junit.Assert.fail`.

For the latest dialog I add a small helper that asserts non-null with "no dialog was shown; expected the consent dialog on launch". I deliberately leave `storedConsentGoesStraightToAdActivity` calling `ShadowDialog.getLatestDialog()` directly, because there the null is the expected outcome. I only give that `assertNull` a message.

In `launch()` I split the one-liner into checked steps: a non-null launch intent with a message pointing at the MAIN/LAUNCHER manifest entry, a non-null component, then `Class.forName`. Its ClassNotFoundException becomes an AssertionError naming the class with the original as cause. An explicit `isAssignableFrom` check says the named class is not an Activity before `asSubclass` runs. The method still returns the same activity through `setup()` and still declares `throws Exception`. The comment about the first test checking that the component resolves to LaunchActivity stays true.

`startedClass` keeps returning null for an empty queue, because the refusal test and the "starts no second one" test rely on that. When an intent is present but has no component, it now fails with the intent's own string form instead of throwing NPE. I considered returning the action in that case, but that would let a wrong implicit intent pass an `assertNull`-style check by accident, or be compared against a class name. Failing is the stricter choice.

Two comparisons show the difference. Suppose the agree button's label were changed so the dialog held "隐私政策", the notice, "拒绝" and "我同意". Today `agreeingStoresConsentAndOpensAdActivity` throws NullPointerException at the `performClick()` line. With the requiring helper it fails with "no text view reading "同意" in dialog; text views found: [...]", where "我同意" appears in the list. Second, suppose the launcher entry vanished from the manifest. Today every test dies with an NPE inside `launch()`. Afterwards every test fails with the message naming package com.xj.ad and the missing launch intent.

In the tests themselves I add messages that carry values. The first test's `instanceof` check now reports `activity.getClass().getName()`. The refusal test reports `prefs.getAll()` when something was stored. It also captures `startedClass` into a local so the message can name what was started. This matters because `getNextStartedActivity` consumes the queue, so calling it once inside the message and once inside the check would read two different intents. The agree test prints the stored map when `privacy_agreed` is not true. In the notice test, the startsWith check prints the actual text, and the width and height checks say which proportion failed. The back-press check explains that a closed dialog means it was left cancelable.

A few places get slightly stricter rather than just louder, which the task allows. The seeding `commit()` calls return a boolean that is currently ignored, and now must be true. In the last test, the intent handed to `Robolectric.buildActivity(AdActivity.class, ...)` is now asserted non-null first. Otherwise a null would quietly build AdActivity with a default intent and hide a launch that started nothing. That test's comment says onCreate sets `mActivity`, so I also assert `AdActivity.mActivity` is non-null after `setup()`. A later failure then points at AdActivity rather than at LaunchActivity. The `@After` reset still clears it. The link test asserts the started intent exists before reading its action and data.

Edge cases: the dialog text list is built from `getText().toString()`, so spanned HTML in the notice appears as plain text, which is fine for a message. The refusal test now takes the second dialog into a local, so `assertNotSame` and the showing check test the same object, as they effectively did before. All existing checks keep their expected values, so a correct build still passes the same way. Only failing runs read differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,19 @@
         // The component comes from the manifest's launcher entry, so the first test checks that it
         // resolves to LaunchActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.xj.ad");
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("package com.xj.ad has no launch intent; the manifest needs an activity with"
+                + " the MAIN action and LAUNCHER category", intent);
+        assertNotNull("launch intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher entry names " + name + ", which is not on the class path", e);
+        }
+        assertTrue("launcher entry names " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so any dialog shown on
         // creation already exists when this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -96,126 +108,179 @@
         return null;
     }
 
+    /** The texts of every text view in the dialog, in walk order, for failure messages. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Like textView, but fails naming what the dialog does hold instead of returning null. */
+    private static TextView requireTextView(Dialog dialog, String text) {
+        TextView found = textView(dialog, text);
+        if (found == null) {
+            fail((text == null ? "no text view with links" : "no text view reading \"" + text + "\"")
+                    + " in dialog; text views found: " + texts(dialog));
+        }
+        return found;
+    }
+
+    /** The latest dialog, failing with a message when the activity showed none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the consent dialog on launch", dialog);
+        return dialog;
+    }
+
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent from the queue; calling again gives the next
         // one or null.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        // An implicit intent, such as a link's view intent, names no class; say what it was rather
+        // than failing on a null component.
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void launchIntentOpensBareWindowWithConsentDialog() throws Exception {
         Activity activity = launch();
 
-        assertTrue(activity instanceof LaunchActivity);
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("launcher entry opened " + activity.getClass().getName() + ", not LaunchActivity",
+                activity instanceof LaunchActivity);
+        assertTrue("window keeps its title bar", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // FLAG_FULLSCREEN is one bit of the flags mask, so a nonzero AND means it is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags
+        assertNotEquals("window is not full screen", 0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(textView(dialog, "隐私政策"));
-        assertTrue(textView(dialog, "拒绝") instanceof Button);
-        assertTrue(textView(dialog, "同意") instanceof Button);
+        assertEquals("orientation is not locked to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Dialog dialog = latestDialog();
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
+        // Fails, listing the dialog's texts, when the title is missing.
+        requireTextView(dialog, "隐私政策");
+        assertTrue("拒绝 is not a button", requireTextView(dialog, "拒绝") instanceof Button);
+        assertTrue("同意 is not a button", requireTextView(dialog, "同意") instanceof Button);
     }
 
     @Test
     public void noticeIsLinkedHtmlInLargeDialogThatBackDoesNotClose() throws Exception {
         Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        TextView notice = textView(dialog, null);
+        Dialog dialog = latestDialog();
+
+        TextView notice = requireTextView(dialog, null);
         // The links are checked in span order: the first two addresses are the first two spans.
-        assertEquals(8, notice.getUrls().length);
-        assertEquals("http://game-site.example/yhxy.html", notice.getUrls()[0].getURL());
-        assertEquals("http://game-site.example/yszc.html", notice.getUrls()[1].getURL());
-        assertTrue(notice.getText().toString().startsWith("亲爱的用户"));
+        assertEquals("link count in the notice", 8, notice.getUrls().length);
+        assertEquals("first link of the notice",
+                "http://game-site.example/yhxy.html", notice.getUrls()[0].getURL());
+        assertEquals("second link of the notice",
+                "http://game-site.example/yszc.html", notice.getUrls()[1].getURL());
+        assertTrue("notice does not open with the greeting: " + notice.getText(),
+                notice.getText().toString().startsWith("亲爱的用户"));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // The cast truncates; for example, 1080 wide gives 972 and 1920 high gives 1536.
-        assertEquals((int) (metrics.widthPixels * 0.9), size.width);
-        assertEquals((int) (metrics.heightPixels * 0.8), size.height);
+        assertEquals("dialog width is not 90% of the screen width",
+                (int) (metrics.widthPixels * 0.9), size.width);
+        assertEquals("dialog height is not 80% of the screen height",
+                (int) (metrics.heightPixels * 0.8), size.height);
 
         // The dialog still showing after back means it was made non-cancelable.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back closed the consent dialog; it must not be cancelable", dialog.isShowing());
     }
 
     @Test
     public void tappingLinkOpensItsAddress() throws Exception {
         Activity activity = launch();
-        TextView notice = textView(ShadowDialog.getLatestDialog(), null);
+        TextView notice = requireTextView(latestDialog(), null);
 
         // Robolectric's stand-in text measurement can't place a touch on a link, so the tap is the
         // link's own click, which LinkMovementMethod makes of a touch on it.
-        assertTrue(notice.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("notice links are not clickable; movement method is " + notice.getMovementMethod(),
+                notice.getMovementMethod() instanceof LinkMovementMethod);
         notice.getUrls()[1].onClick(notice);
 
         // The link click starts a view intent through the activity, so it lands in this activity's
         // queue.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://game-site.example/yszc.html"), opened.getData());
+        assertNotNull("tapping the link started nothing", opened);
+        assertEquals("link did not start a view intent: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened the wrong address",
+                Uri.parse("http://game-site.example/yszc.html"), opened.getData());
     }
 
     @Test
     public void refusingFinishesStoresNothingAndAsksAgainNextLaunch() throws Exception {
         Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        textView(dialog, "拒绝").performClick();
-        assertTrue(activity.isFinishing());
+        Dialog dialog = latestDialog();
+
+        requireTextView(dialog, "拒绝").performClick();
+        assertTrue("refusing did not finish the activity", activity.isFinishing());
         // An empty map means no key was written at all, not merely false.
-        assertTrue(prefs.getAll().isEmpty());
-        assertNull(startedClass(activity));
+        assertTrue("refusing stored preferences: " + prefs.getAll(), prefs.getAll().isEmpty());
+        String started = startedClass(activity);
+        assertNull("refusing started " + started, started);
 
         // A new launch builds a new LaunchActivity; a different, showing dialog proves the refusal
         // was not remembered.
         launch();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = latestDialog();
+        assertNotSame("the second launch showed no new dialog", dialog, next);
+        assertTrue("the second launch's dialog is not showing", next.isShowing());
     }
 
     @Test
     public void agreeingStoresConsentAndOpensAdActivity() throws Exception {
         Activity activity = launch();
 
-        textView(ShadowDialog.getLatestDialog(), "同意").performClick();
+        requireTextView(latestDialog(), "同意").performClick();
         // The false default makes a missing key fail the check.
-        assertTrue(prefs.getBoolean("privacy_agreed", false));
-        assertEquals(AdActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("agreeing did not store privacy_agreed as true; stored: " + prefs.getAll(),
+                prefs.getBoolean("privacy_agreed", false));
+        assertEquals("agreeing did not start AdActivity", AdActivity.class.getName(), startedClass(activity));
+        assertTrue("agreeing did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void storedConsentGoesStraightToAdActivity() throws Exception {
         // commit() writes synchronously, so the flag is stored before the activity reads it.
-        prefs.edit().putBoolean("privacy_agreed", true).commit();
+        assertTrue("could not seed privacy_agreed", prefs.edit().putBoolean("privacy_agreed", true).commit());
         Activity activity = launch();
 
         // No dialog was created in this test, so the consent prompt was skipped.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AdActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertNull("consent was already stored, yet a dialog was shown", ShadowDialog.getLatestDialog());
+        assertEquals("stored consent did not start AdActivity",
+                AdActivity.class.getName(), startedClass(activity));
+        assertTrue("stored consent did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void launchWhileAdActivityLivesStartsNoSecondOne() throws Exception {
-        prefs.edit().putBoolean("privacy_agreed", true).commit();
+        assertTrue("could not seed privacy_agreed", prefs.edit().putBoolean("privacy_agreed", true).commit());
         Activity first = launch();
+        Intent toAd = shadowOf(first).getNextStartedActivity();
+        assertNotNull("stored consent started nothing", toAd);
         // Building AdActivity from the started intent runs its onCreate, which sets mActivity.
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup();
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, toAd).setup();
+        assertNotNull("AdActivity.onCreate did not set mActivity", AdActivity.mActivity);
 
         Activity second = launch();
         // With mActivity set, the launch still finishes but starts nothing.
-        assertNull(startedClass(second));
-        assertTrue(second.isFinishing());
+        String started = startedClass(second);
+        assertNull("while AdActivity lives, the launch started " + started, started);
+        assertTrue("the second launch did not finish", second.isFinishing());
 
         // destroy() runs onDestroy, which clears mActivity, so the next launch starts AdActivity
         // again.
         ad.destroy();
-        assertEquals(AdActivity.class.getName(), startedClass(launch()));
+        assertEquals("after AdActivity was destroyed, the next launch did not start it",
+                AdActivity.class.getName(), startedClass(launch()));
     }
 }
